When a spin ends, the saved message is texted to lucky contacts as a single SMS. A message longer than one SMS can hold is not delivered properly. Any saved message, whatever its length, should reach every lucky contact in full.

At the end of a spin, `sendMessageToLuckyContacts` walks the cracks from 1 to `getNumberOfTotalCracks()`. For each crack that is both lucky and holds a contact, it calls `SmsManager.getDefault().sendTextMessage(...)` with the whole saved `message`. That call is meant for one SMS part. Nothing limits the text the user types in the message dialog, so anything over one part's length (160 GSM characters, fewer with non-Latin text) is refused or lost by the platform rather than split. The note says each lucky contact is texted the saved message, and today that only holds for short messages.

The fix is to let the platform split the text. `SmsManager.divideMessage(message)` returns the parts as an `ArrayList<String>`, and `sendMultipartTextMessage` sends them as one concatenated message. I considered capping the length in the message dialog instead, but the dialog lives in another class and a cap would only hide the limit from the user. Sending in parts keeps the text as written. The division depends only on the message, not on the recipient, so I do it once before the loop and reuse the same `SmsManager` instance for every contact.

For a short message, `divideMessage` returns a single part. The multipart call then probably goes out exactly as a single SMS does now, so nothing changes in the common case. Sent and delivery intents stay null as before, and the null-message early return is untouched. One other change is importing `java.util.ArrayList` for the parts variable. The comment above the loop says each contact gets "one SMS", which becomes false, so I reword it. A test should end a spin with a 200-character message and one lucky contact crack, then check that the contact's number receives one multipart send carrying two parts whose text joins back to the original.

As an example, a 40-character message gives one part, sent once to each lucky contact, the same as today. A 200-character message is currently handed whole to `sendTextMessage` and does not arrive as written. With the change it is split into two parts of up to 153 characters each and delivered as one concatenated SMS.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -144,11 +145,15 @@
         if (message == null) {
             return;
         }
-        // Cracks are numbered from 1. Each crack that is both lucky and holds a contact gets one
-        // SMS, with no sent or delivery intents.
+        // A message longer than one SMS is split into parts once, and the same parts go to every
+        // recipient as a single concatenated message.
+        SmsManager smsManager = SmsManager.getDefault();
+        ArrayList<String> parts = smsManager.divideMessage(message);
+        // Cracks are numbered from 1. Each crack that is both lucky and holds a contact gets the
+        // whole message, with no sent or delivery intents.
         for (int i = 1; i <= roulette.getNumberOfTotalCracks(); i++) {
             if (roulette.isLuckyCrack(i) && roulette.isContactCrack(i)) {
-                SmsManager.getDefault().sendTextMessage(roulette.getPhoneNumber(i), null, message, null, null);
+                smsManager.sendMultipartTextMessage(roulette.getPhoneNumber(i), null, parts, null, null);
             }
         }
     }
